The y axis can only show whole numbers. When the label interval is fractional, the text disagrees with the grid line it belongs to: an interval of 0.5 reads 0, 1, 1, 2, 2. Anyone reading values off such a chart is misled.

Let the code that owns the coordinate system view choose how many decimal places the y labels show. Labels with decimals must stay right-aligned and keep all their digits even when the space left of the axis is narrow. A negative number of places should be rejected. Charts that do not ask for decimals must look as they do today.

The y label loop in drawYLabel multiplies the label position i by mParams.yLabelInterval and calls roundToInt on the product. The result, index, is the only thing that reaches the canvas, as "$index". The label's position comes from stepStart, which moves by yInterval and knows nothing about that rounding. So the label sits at the right height but can carry the wrong number.

With an interval of 2.5, the positions 0 to 3 stand for 0, 2.5, 5 and 7.5, yet the labels read 0, 3, 5 and 8. With an interval of 0.5 it is worse, because positions 0 to 4 read 0, 1, 1, 2, 2 and two different heights share one label. With one decimal place, the same inputs should read 0.0, 2.5, 5.0, 7.5 and 0.0, 0.5, 1.0, 1.5, 2.0.

I could derive the number of places from the interval itself, but that would change every chart that has a fractional interval now, and some of them may rely on the short labels. It also behaves badly with floating-point intervals, where a value such as 0.1 has no exact binary form. An explicit setting that starts at 0 leaves the decision with whoever configures the chart.

The natural home for the setting might seem to be CSParams, next to yLabelInterval. That would spread the change over a second class, though, and the formatting is purely a matter of how this view draws its text. A public property on CSView is enough. TreatmentReviewActivity keeps its CSView in a field after constructing it, so it can set the property there if it wants decimals, and its constructor call stays valid as it is.

The property, yLabelDecimals, needs one check. Because the drawing code tests for a value greater than 0, a negative number would silently behave like 0 and hide a mistake in the caller. I therefore reject it in the setter with require, which throws IllegalArgumentException. The setter does not ask for a redraw, so the comment says that a new value shows at the next draw.

Alignment is the second half of the work. The width is currently picked from buckets by digit count: below 10 uses mText1Width, 10 to 99 uses mText2Width, and so on. Those widths are wrong for text such as "12.5", which would be treated as two digits and run too far to the right, towards the axis. For labels with decimals I measure the actual string with getTextWidth. Adding more buckets would mean one per combination of digits and places, which is not worth it. The whole-number labels keep their buckets, so their horizontal placement does not move, including that of negative values in the one-digit bucket. The cost is one measurement and one formatted string per label per draw, and only when decimals are switched on. The number of y labels on a chart is probably small, so I do not cache them.

Wider labels raise a problem of their own. The label ends 5 px plus yPadding left of the axis and grows leftwards, while draw clips to the view bounds. A label that is too wide would lose its leading digits, so "100.0" could be read as "00.0", which is more harmful than a rounded label. Shrinking the text size would alter the height as well, and mNumberTextHeight would no longer fit the vertical centring. I prefer to squeeze the label horizontally through textScaleX. Suppose left is 0, csLeft is 50 and yPadding is 5. That leaves 40 px, so a label 50 px wide gets a scale of 0.8 and starts at x = 0. A 30 px label gets a scale of 1 and starts at x = 10.

If there is no room at all left of the axis, the computed space is zero or negative and cannot give a useful scale, so the scale stays 1. Whole-number labels always use 1, which is the paint's default, so multiplying their width by it changes nothing. The scale must go back to 1F after each label, because mTextPaint is shared with the other text and with the lazily measured widths.

String.format without an explicit locale follows the default locale, so a German device shows "2,5". I find that appropriate for text shown to a user. Formatting still rounds when the interval has more places than requested: 0.25 with one place cannot be shown exactly, and the caller has to ask for two.

A test should pin down the drawn strings for intervals 2.5 and 0.5 with 0 and 1 places, using a fixed locale. It should also check that the default passes the same x coordinate and text as now, that a label too wide for its space starts at mParams.left, that textScaleX is 1 after drawing, and that -1 is refused. The comments on the digit widths and on the rounding need to say that they describe whole-number labels.

@@ -3,7 +3,8 @@
  * the move controller, and y value labels with dashed grid lines. initParams sets up three paints
  * and works out the pixel spacing of ticks from the cs* bounds and label counts. draw clips to the
  * view bounds and then draws axes, x labels and y labels in that order. The x labels shift by
- * leftMoveIndex times emgXOffset, while the y labels stay fixed.
+ * leftMoveIndex times emgXOffset, while the y labels stay fixed. The y labels are whole numbers
+ * unless yLabelDecimals asks for decimal places.
  */
 package com.fennolor.am300.view
 
@@ -27,6 +28,17 @@
     : MoveView<CSParams, BaseMoveController<out IMoveControllerView>>(emgView, commonParams, moveController) {
 
     /**
+     * Number of decimal places in the y labels. The default 0 rounds each label to a whole number,
+     * which is misleading when yLabelInterval is fractional. Must not be negative. A new value
+     * shows at the next draw.
+     */
+    var yLabelDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "yLabelDecimals must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Solid paint for the axes and the x ticks.
      */
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,9 +49,9 @@
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Widths for one to four digits let drawYLabel right-align y labels by digit count. These
-     * lazies are measured once, on first use, so later changes to the paint's text size do not
-     * change them.
+     * Widths for one to four digits let drawYLabel right-align whole-number y labels by digit
+     * count; labels with decimals are measured when drawn. These lazies are measured once, on
+     * first use, so later changes to the paint's text size do not change them.
      */
     private val mText1Width: Float by lazy {
         getTextWidth(mTextPaint, "1")
@@ -203,6 +215,21 @@
         canvas.restore()
     }
 
+    /**
+     * Horizontal scale for a y label with decimals. draw clips at the view's left bound, so a label
+     * wider than the space before the y axis would lose its leading digits and read as another
+     * value. Such a label is squeezed to fit, e.g. a 50 px label in 40 px of space gives 0.8.
+     */
+    private fun getYLabelScaleX(labelTextWidth: Float): Float {
+        // Labels end 5 px plus yPadding to the left of the y axis.
+        val availableWidth = mParams.csLeft - 5 - mParams.yPadding - mParams.left
+        return if (availableWidth > 0F && labelTextWidth > availableWidth) {
+            availableWidth / labelTextWidth
+        } else {
+            1F
+        }
+    }
+
     private fun drawYLabel(canvas: Canvas) {
         val endPointX = mParams.csRight
         val beginPointX = mParams.csLeft
@@ -238,28 +265,41 @@
                     mDashedLinePaint
                 )
             }
-            // The product is rounded after multiplying, e.g. 2.5 gives 0, 3, 5, 8.
-            val index = (i * mParams.yLabelInterval).roundToInt()
-            // Width bucket by digit count. Negative values fall into the one-digit bucket.
+            val labelValue = i * mParams.yLabelInterval
+            // The product is rounded after multiplying, e.g. 2.5 gives 0, 3, 5, 8 without decimals
+            // and 0.0, 2.5, 5.0, 7.5 with one decimal place.
+            val index = labelValue.roundToInt()
+            val labelText = if (yLabelDecimals > 0) {
+                String.format("%.${yLabelDecimals}f", labelValue)
+            } else {
+                "$index"
+            }
+            // Labels with decimals are measured. Whole numbers use a width bucket by digit count,
+            // where negative values fall into the one-digit bucket.
             val labelTextWidth: Float = when {
+                yLabelDecimals > 0 -> getTextWidth(mTextPaint, labelText)
                 index < 10 -> mText1Width
                 index in 10..99 -> mText2Width
                 index in 100..999 -> mText3Width
                 else -> mText4Width
             }
-            val xOffset: Float = beginPointX - labelTextWidth
+            val labelScaleX: Float = if (yLabelDecimals > 0) getYLabelScaleX(labelTextWidth) else 1F
+            val xOffset: Float = beginPointX - labelTextWidth * labelScaleX
             // The bottom label is lifted 12 px and the top label lowered 12 px, so both sit inside
             // the axis span instead of being centred on its ends.
             val topEdge = if (i == 0) -12F
                           else if (i == mParams.yLabelCnt) +12F
                           else 0F
             // The label's right edge ends 5 px plus yPadding to the left of the y axis.
+            mTextPaint.textScaleX = labelScaleX
             canvas.drawText(
-                "$index",
+                labelText,
                 xOffset - 5 - mParams.yPadding,
                 stepStart + mNumberTextHeight / 2 + topEdge,
                 mTextPaint
             )
+            // The paint is shared with the other text, so the scale is set back.
+            mTextPaint.textScaleX = 1F
             stepStart -= mParams.yInterval
         }
     }
